Deleting a root from the File menu handles the open views badly. With nothing selected it gives no feedback, yet it still drops the default tab's database hold and leaves that table on screen. With a root selected it empties the default tab even when that tab shows a different root. Tabs opened for the deleted root stay open and keep holding its database.

Deleting should work as follows:
- With no selection, warn the way Update does and change nothing.
- Close only the deleted root's own tabs.
- Leave an unrelated root loaded in the default tab.

Today deleteDB starts by releasing whatever the default tab holds, through the one-argument SFManager.release(activeDBid), and sets activeDBid to null. It only looks at the selection after that. If a root is selected, it deletes the catalog row, resets fileObjTable, and removes the root from rootListView and rootList. If nothing is selected, the method stops after the release, but the default table keeps showing the previous root's files, now backed by a factory this window no longer holds. The next loadFileRoot then skips its own release because activeDBid is null, so the bookkeeping is already out of step.

The second gap is that the release and reset never ask which root is being deleted. Say roots A (dbid 1) and B (dbid 2) exist, A is loaded in the default tab, and a tab for B was opened through newTab with user data "3". Deleting B today releases dbid 1, clears activeDBid and empties the default table, so A disappears from view for no reason. B's tab stays open, still holding dbid 2 under "3", showing rows of a root the catalog no longer knows. Only a manual close of that tab releases the hold.

What I want is a delete that acts on the selected root alone. With no selection, it shows the same SELECT_FOLDER warning that updateDB uses and returns before touching anything. I reuse that existing key rather than inventing new text, because the wording already fits and updateDB treats a missing selection that way.

With a selection, the order is: close the root's browse tabs, release the default tab only if activeDBid equals the deleted root's dbid, then delete the catalog row and drop the root from the list view and rootList as before. For the default tab I keep the one-argument release the method already uses, so whatever that call means to SFManager still happens, just only for the root actually being deleted. In that case I also reset fileObjTable and clear activeDBid. In the example above, deleting B now closes tab "3", releases dbid 2 under "3", and leaves A loaded. Deleting A instead releases dbid 1, empties the default table and sets activeDBid to null, which matches today's result for that case.

Closing the tabs needs care. Each newTab tab carries an onClosed handler that resets its table and calls SFManager.release with the tab's dbid and its user data. JavaFX fires that handler when the user clicks the close button, but, as far as I know, not when a tab is simply removed from getTabs(). So a helper removes each matching tab and then fires Tab.CLOSED_EVENT on it, which runs the existing handler once. I considered duplicating the reset and release in the helper, but firing the event keeps one code path for closing a root tab, whether the user or a deletion closes it.

To find the tabs, I collect them first and remove them afterwards, so the list is not changed while I iterate. A tab qualifies when it has user data and its content is a FileObjectTable whose getFileRoot() has the same dbid as the deleted root. The default tab has no user data and is skipped, so it is never closed. Search tabs hold a SearchResultTable and are skipped too. Their rows for the deleted root are harmless, because newTab already refuses roots no longer in rootList. I compare by dbid rather than by identity because the FileRoot a tab keeps may not be the same instance as the list view's entry, while the dbid is what SFManager keys on. getFileRoot is the same accessor the tab-selection listener already calls for non-default file tabs.

Removing the selected tab moves the selection to a neighbour, which runs the selection listener and rebinds or resets the status label. The default tab can never be removed, so the listener always receives a tab.

Running search tasks need nothing new. They acquire and release around each root inside their own try/finally, so a deletion in the middle of a search leaves no hold behind.

The deleteDB comment has to describe the new rules, and the newTab comment should mention that deleting the root closes its tabs the same way a user close does. The old "delete session first" remark no longer fits the order and goes away.

A test should cover these cases:
- Delete with nothing selected: the warning appears, activeDBid and the default table are untouched, and the root count from QueryUtil.loadAll is unchanged.
- Delete root B while A is loaded: A's files remain in the default tab, and B's newTab tab is gone from the pane.
- Delete the loaded root: the default table is empty.
- Opening a tab for the deleted root from an old search row afterwards still gives the existing FILE_DELETED error.

@@ -654,32 +654,39 @@
 	}
 
 	/**
-	 * Releases the default tab's factory and clears activeDBid even when nothing is selected. With
-	 * a selection it deletes the catalog row, empties the default table and removes the root from
-	 * the list view and from rootList.
+	 * Without a selection it shows the same warning as updateDB and changes nothing. With one it
+	 * first closes the tabs newTab opened for that root, then releases and empties the default tab
+	 * only if it shows the deleted root, so another root loaded there stays. Finally it deletes the
+	 * catalog row and removes the root from the list view and from rootList.
 	 */
 	private void deleteDB() {
-		if (activeDBid != null) {
+		Object selectedItem = rootListView.getSelectedEntity();
+
+		if (selectedItem == null) {
+			Alert alert = new Alert(AlertType.WARNING, rb.getString("SELECT_FOLDER"));
+			alert.showAndWait();
+			return;
+		}
+
+		FileRoot fileRoot = (FileRoot) selectedItem;
+		closeRootTabs(fileRoot);
+
+		if (activeDBid != null && activeDBid.equals(fileRoot.getDbid())) {
 			SFManager.release(activeDBid);
-		}
-		activeDBid = null;
-
-		// delete session first
-		Object selectedItem = rootListView.getSelectedEntity();
-
-		if (selectedItem != null) {
-			FileRoot fileRoot = (FileRoot) selectedItem;
-			EntityUtil.delete(sf.openSession(), fileRoot);
+			activeDBid = null;
 			fileObjTable.reset();
-			rootListView.itemDelete(fileRoot);
-			rootList.remove(fileRoot);
-		}
+		}
+
+		EntityUtil.delete(sf.openSession(), fileRoot);
+		rootListView.itemDelete(fileRoot);
+		rootList.remove(fileRoot);
 	}
 
 	/**
 	 * Refuses roots no longer in rootList, meaning deleted ones. Each tab stores its token as user
 	 * data and acquires the root's factory under that id; closing the tab resets its table and
-	 * releases the same id. fo is passed on to the table together with the root.
+	 * releases the same id, and deleting the root closes it the same way. fo is passed on to the
+	 * table together with the root.
 	 */
 	public static void newTab(FileRoot fileRoot, FileObject fo) {
 		if (!rootList.contains(fileRoot)) {
@@ -710,6 +717,29 @@
 		table.updateSessionFactory(fileSf, fileRoot, fo);
 
 		tabPane.getTabs().add(tab);
+	}
+
+	/**
+	 * Closes every tab that newTab opened for the root with the same dbid. Removing a tab from the
+	 * pane does not run its onClosed handler, so the closed event is fired here, which resets the
+	 * table and releases the tab's id. The default tab and search tabs are left open.
+	 */
+	private static void closeRootTabs(FileRoot fileRoot) {
+		List<Tab> closing = new LinkedList<>();
+		for (Tab tab : tabPane.getTabs()) {
+			Node node = tab.getContent();
+			if (tab.getUserData() == null || !(node instanceof FileObjectTable)) {
+				continue;
+			}
+			FileRoot tabRoot = ((FileObjectTable) node).getFileRoot();
+			if (tabRoot != null && tabRoot.getDbid().equals(fileRoot.getDbid())) {
+				closing.add(tab);
+			}
+		}
+		for (Tab tab : closing) {
+			tabPane.getTabs().remove(tab);
+			Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT));
+		}
 	}
 
 	/**
